When the capture button is tapped and any of the camera, storage or microphone permissions is refused, the user only sees a generic "缺少权限" toast. It doesn't say which permission is missing. If the user has chosen "don't ask again", every later tap just repeats the same toast, and nothing in the app leads them to a fix. The toast should name the missing permissions. When a permission can no longer be requested from inside the app, the user should be taken to the app's system settings page so they can grant it. When everything is granted, capture should open exactly as it does now.

Today `onClick` asks for four permissions through `requestEach` and gathers the emitted `Permission` objects with `toList`. It then maps that list to a single `Boolean`, which is false as soon as any entry is not granted. The subscriber either starts the capture activity with request code 110 or shows the toast "缺少权限". Folding the list into a `Boolean` throws away everything the library reports about each permission: its `name` and its `shouldShowRequestPermissionRationale` flag. Because that information is gone, the toast cannot be more specific than it is.

That matters most in one case. A user denies a permission with "don't ask again", or the system stops showing the dialog after repeated refusals. After that, every tap on the capture button runs the same request, gets an immediate denial and shows the same vague toast. Nothing in the app tells the user which permission is off or where to turn it back on, so from the user's side the feature is simply broken.

The fix I want keeps the list all the way to the subscriber and makes the decision there. The `map` step over `Function<List<Permission>, Boolean>` goes away. The `Consumer` then receives `List<Permission>` directly and loops over it once. For every entry that is not granted, it records a user-facing label for the permission. It also notes whether that entry was denied without a rationale.

I considered leaving the `map` in place and making it return a richer type instead of `Boolean`. That would need a small holder class just to carry two values one step down the chain. Doing the work inside the subscriber is shorter and reads in one place. The comment above the chain, which says `toList` gathers all four so the decision is made once over the whole set, stays true as written.

For labels I want a small private static helper that switches on the permission name. `Manifest.permission` constants are compile-time string constants, so they are legal case labels. CAMERA maps to "相机" and RECORD_AUDIO to "麦克风". Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to "存储", because the user thinks of them as one thing and the system settings page groups them too. The default branch returns the raw name, so a permission added to the request later still shows something instead of vanishing from the message. Since the two storage entries share a label, the loop checks `missing.contains(label)` before adding it. That keeps "存储" from appearing twice.

The message is built as "缺少" plus the labels joined with "、" plus "权限". `TextUtils.join` is the platform helper for this and avoids hand-rolling separator logic. The labels keep the order in which `requestEach` emits them, which follows the order of the arguments: camera, storage, microphone.

For the permanent case, the rule I rely on is the one the permission library exposes. A denial is recoverable in-app only if `shouldShowRequestPermissionRationale` is true. If any denied entry has that flag false, the system will not show the dialog again. So I set a `blocked` flag, append "，请在设置中开启" to the toast, and open the app's detail page in system settings. That page is opened with an `Intent` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`. I put this in a second private static helper so the subscriber stays readable. The context passed in is `currentFragment.getActivity()`, the same activity the existing code already uses to build the capture intent, so no new lifetime assumption is introduced.

One subtlety is that a denial on the very first request of a permission the user has never seen may come back with the rationale flag false on some devices. That would send a user straight to settings after a single refusal. In practice, the library reports the flag after the dialog has been answered. A normal first refusal therefore has the flag true and only produces the named toast, and the settings jump is reserved for the real "don't ask again" state. Opening settings when a permission was actually still askable would cost the user one extra back press. I can accept that. The opposite failure, leaving a blocked user with no way forward, is worse.

Some examples. If camera, both storage permissions and audio are all granted, old and new code both start `CameraXActivity` via `startActivityForPluginResult` with 110, because `missing` stays empty. If camera and storage are granted but audio is refused for the first time, with the rationale flag true, the old code shows "缺少权限". The new code shows "缺少麦克风权限" and opens nothing. If both storage entries were previously denied with "don't ask again", so both come back not granted with the rationale false, the old code shows "缺少权限" again. The new code shows "缺少存储权限，请在设置中开启" and opens the settings page for this app.

The success path and everything after it stay as they are. The capture intent, request code 110, `onActivityResult` with its 101 and 102 handling, the shared instance behind `CameraPluginHolder`, and `setExtensionClickListener` are not touched. The chat extension module still adds `CameraPlugin.getInstance()` to its plugin list, the conversation activity still sets its fragment as the listener, and the secret conversation still filters the plugin out by `instanceof`. None of them sees any change in signature or behaviour. Both new helpers are private, so no caller can start depending on them.

Supporting changes are needed as well. Imports for `android.net.Uri`, `android.provider.Settings`, `android.text.TextUtils` and `java.util.ArrayList` are added. The `io.reactivex.functions.Function` import goes, since the step that used it no longer exists. `Consumer` is still used, now with `List<Permission>` as its type. The class header comment describes what a click does, so I extend it with a sentence about the named denial message and the settings fallback. The comment inside the loop about not stopping early is reworded, because the loop no longer computes a boolean result. It now collects every denied permission and lists shared labels once.

A test should pin down several things. The full-grant case must still launch capture with 110. The label mapping must cover each requested permission and merge the two storage entries. The message must list several missing labels in request order with "、" between them, for example "缺少相机、麦克风权限" when camera and audio are both refused. The settings intent must be started only when at least one denied entry lacks the rationale flag. A mixed case, with one permission refused with a rationale and another refused permanently, must still open settings, because a single blocked permission is enough to make the in-app request useless.

@@ -4,6 +4,10 @@
  * returned file path back to the chat input through the extension click listener. One shared
  * instance is used, so the listener given to setExtensionClickListener serves every caller, and it
  * must be set before a capture result comes back.
+ *
+ * When a permission is refused, the toast names the missing permissions. If any of them can no
+ * longer be requested from inside the app, the app's system settings page is opened so the user
+ * can grant it there.
  */
 package app.ui.message.plugin;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -22,11 +29,11 @@
 import app.util.ToastUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.rong.imkit.IExtensionClickListener;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import com.obrazo.businesschat.R;
@@ -66,29 +73,39 @@
             .requestEach(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO).toList().toObservable().map(new Function<List<Permission>, Boolean>() {
+                    Manifest.permission.RECORD_AUDIO).toList().toObservable().subscribe(new Consumer<List<Permission>>() {
               @Override
-              public Boolean apply(List<Permission> permissions) throws Exception {
-                boolean result = true;
-                // The loop does not stop early, and any single denied permission makes the result
-                // false, e.g. camera granted but audio denied gives false.
+              public void accept(List<Permission> permissions) throws Exception {
+                // The loop does not stop early: every denied permission is collected, and labels
+                // shared by two permissions (both storage entries) are listed once.
+                List<String> missing = new ArrayList<>();
+                boolean blocked = false;
                 for (Permission permission : permissions) {
                   if (!permission.granted) {
-                    result = false;
+                    String label = permissionLabel(permission.name);
+                    if (!missing.contains(label)) {
+                      missing.add(label);
+                    }
+                    // Denied without a rationale means the system no longer shows the dialog,
+                    // so only the settings page can grant it.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                      blocked = true;
+                    }
                   }
                 }
-                return result;
-              }
-            }).subscribe(new Consumer<Boolean>() {
-              @Override
-              public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+                if (missing.isEmpty()) {
                   Intent intent = new Intent(currentFragment.getActivity(), CameraXActivity.class);
                   // Request code 110 routes the capture result back to this plugin's
                   // onActivityResult.
                   extension.startActivityForPluginResult(intent, 110, CameraPlugin.this);
                 } else {
-                  ToastUtil.showToast("缺少权限");
+                  String message = "缺少" + TextUtils.join("、", missing) + "权限";
+                  if (blocked) {
+                    ToastUtil.showToast(message + "，请在设置中开启");
+                    openAppSettings(currentFragment.getActivity());
+                  } else {
+                    ToastUtil.showToast(message);
+                  }
                 }
               }
             });
@@ -113,6 +130,34 @@
     }
   }
 
+  /**
+   * Returns the name shown to the user for a requested permission; both storage permissions share
+   * one label, and an unknown permission is shown by its raw name.
+   */
+  private static String permissionLabel(String permission) {
+    switch (permission) {
+      case Manifest.permission.CAMERA:
+        return "相机";
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+        return "存储";
+      case Manifest.permission.RECORD_AUDIO:
+        return "麦克风";
+      default:
+        return permission;
+    }
+  }
+
+  /**
+   * Opens the system page for this app, where permissions that can no longer be requested from
+   * inside the app can still be granted.
+   */
+  private static void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    context.startActivity(intent);
+  }
+
   public void setExtensionClickListener(IExtensionClickListener listener) {
     clickListener = listener;
   }
